When the month list holds only one month, its card gets the wide 20dp edge space on the left but just the 10dp between-cards gap on the right. A lone card should have the full edge space on both sides, with longer lists spaced exactly as today.

The margins come from a three-way chain keyed on position. Position 0 takes 20dp on the left and 10dp on the right, the last index takes 0 and 20dp, and everything else takes 0 and 10dp. The chain treats being first and being last as exclusive, yet in a one-element list position 0 is also size minus one. The first branch wins, the last-card branch is never reached, and the row ends in a gap meant to separate a card from a neighbour that does not exist. The existing comment even describes this outcome.

The cause is that two independent questions share one decision. The left margin depends only on whether the card is first, and the right margin only on whether it is last. I could put a fourth branch for size one ahead of the others, but that repeats the same dp values once more and keeps the two sides tangled. Deciding each side by itself makes the single-card case fall out without a special rule, and it is shorter.

Take a list of one at position 0: the present lines give 20dp left and 10dp right, while the new ones give 20dp on both sides. Take a list of three: positions 0, 1 and 2 give 20/10, 0/10 and 0/20 under both versions. A list of two also keeps 20/10 and 0/20, so only the lone card moves.

Both margins are still assigned on fresh layout params at every bind of a non-null element, so for those nothing carries over from a holder's earlier position. The comment above the chain has to change too, since it states that the lone card's right margin is 10dp. The adapter is created from a context, an entity and a month position, and none of that is affected. A test should bind lists of one, two and three elements and compare both margins at each position, with the one-element case as the one that fails today.

@@ -114,19 +114,13 @@
             // Card height is fixed at 180dp, converted to pixels; width wraps its content.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ScreenUtils.dpToPxInt(mContext, 180));
-            // The first card gets 20dp on the left and 10dp on the right, the last card 20dp on
-            // the right, and all others only a 10dp right gap. In a one-element list position 0 is
-            // also the last, but the first branch wins, so its right margin is 10dp.
-            if (position == 0) {
-                params.leftMargin = ScreenUtils.dpToPxInt(mContext, 20);
-                params.rightMargin = ScreenUtils.dpToPxInt(mContext, 10);
-            } else if (position == monthItemList.size() - 1) {
-                params.leftMargin = 0;
-                params.rightMargin = ScreenUtils.dpToPxInt(mContext, 20);
-            } else {
-                params.leftMargin = 0;
-                params.rightMargin = ScreenUtils.dpToPxInt(mContext, 10);
-            }
+            // Each side is decided on its own. The left margin is 20dp on the first card and 0 on
+            // all others; the right margin is 20dp on the last card and a 10dp gap on all others.
+            // In a one-element list the card is both first and last, so it gets 20dp on each side.
+            boolean isFirst = position == 0;
+            boolean isLast = position == monthItemList.size() - 1;
+            params.leftMargin = isFirst ? ScreenUtils.dpToPxInt(mContext, 20) : 0;
+            params.rightMargin = ScreenUtils.dpToPxInt(mContext, isLast ? 20 : 10);
             monthItemViewHolder.rl_root.setLayoutParams(params);
             // The listener captures this bind's itemEntity and is replaced on every bind, so a
             // click opens the url of the element currently shown.
